The banner's auto-loop does not follow what the user can see. Once the view is detached, the loop is dead until someone calls start() again, so a banner that scrolls away and returns just sits still. When the window is hidden, it keeps turning pages for nobody. A drag that ends without a glide leaves it stuck, and after a normal drag the next page can turn almost at once. Looping should stop while the window is hidden or the view is detached, continue by itself afterwards, and wait a full interval after every drag. An explicit pause() must still hold.

The root of the trouble is that one flag, isAutoLooping, answers two questions at once: whether somebody wants the banner to loop, and whether it may advance at this moment. Any temporary interruption has to clear it, and once it is cleared nothing remembers that looping was wanted. The drag case works around that with isDragPaused, but detaching has no such memory.

Detaching shows it most plainly. onDetachedFromWindow empties mHandler and calls pause(), which resets both flags, and the comment above it says outright that start must be called again after the view is reattached. That puts the burden on every screen that uses the banner. A goods-detail recommendation section holds one through its view binding, and a section like that probably sits in a scrolling page, where leaving and re-entering the window is routine.

The opposite gap is a window that is hidden while the view stays attached, for example when the app goes to the background. Nothing in the detach hook reacts to that, so mLoopRunnable keeps calling setCurrentItem every mDuration milliseconds. Pages turn, page listeners probably fire, and nobody is looking.

The drag handling has two faults of its own. DRAGGING clears isAutoLooping and sets isDragPaused, and only SETTLING reverses that. If the finger lifts when the pager is already aligned with a page, the pager can go straight to IDLE. Then the flag stays false and the runnable reposts itself forever without advancing, until some later swipe happens to settle.

The second fault is timing. The runnable is not removed during a drag; it goes on reposting on its old schedule. Take mDuration as 4000, with a tick queued at 0 ms, a drag beginning at 1000 ms and a release at 3900 ms. SETTLING sets isAutoLooping back to true, the old tick fires at 4000 ms, and the page the user has just chosen moves on 100 ms after the release. With the new lines the tick is taken off the queue at 1000 ms and a fresh one is queued at 3900 ms, so the next advance comes at 7900 ms.

The same design also lets two loops run together. Suppose start() is called in the middle of a drag. isAutoLooping is false at that point, so the guard in start() passes and a second copy of mLoopRunnable is queued beside the one that is still reposting itself. From then on the banner advances twice per interval. In the new version start() during a drag records a wish that is already recorded, nothing is queued, and one tick is posted when the drag ends.

So I split the two questions. isLoopRequested holds the wish: start() sets it and pause() clears it. isAutoLooping narrows to a plain fact, namely that mLoopRunnable is queued. Between them sits one private function, updateLooping, which works out whether the loop should run from the wish, the window state and the drag state, and posts or removes the runnable only when the answer changes. Because it is the only writer of isAutoLooping, the flag and the queue cannot drift apart.

For the window state I rely on onWindowVisibilityChanged alone. The platform calls it with the window's visibility on attach, with GONE on detach if the window was not already gone, and again whenever the window is shown or hidden. It therefore replaces the detach override entirely. I considered restarting from onAttachedToWindow, which would be smaller, but it would leave the hidden-window case untouched. I also considered asking isShown() so that a banner inside a hidden parent stops too. That walks the parent chain, and a list that briefly unhooks a row while binding it would make it answer false, with no callback afterwards to correct the mistake. A banner hidden inside a visible window therefore keeps looping as it does now.

The runnable gets simpler, since being queued now means being allowed to run. It no longer needs a branch that only reschedules. I do change the order inside it: the next tick is queued before the page moves. Moving the page can call out to a page listener synchronously, and if that listener calls pause(), the removal must find the tick already in the queue. With the present order the runnable posts itself after the listener has returned, so it survives that pause. The wrap-around stays put: with three looping items and a count of 1500, stepping from 1498 to 1499 still resets to 0 without animation.

The scroll listener becomes a statement of fact instead of a small state machine. DRAGGING sets isDragPaused, SETTLING and IDLE clear it, and updateLooping draws the conclusion. The loop's own page turns also pass through SETTLING and IDLE, but then the answer does not change and the early return leaves the queued tick alone, so the rhythm is not disturbed. The external listener is still told after the internal state is up to date, so a caller that pauses from there has the last word.

There are two edge cases around hiding. A drag cut off by a detach may never report its end, so I clear isDragPaused when the window goes away; otherwise the banner could return permanently held. And setAutoLoop(false) may have been called in the meantime. Today a loop stopped by detaching could not come back in that state, because start() checks isAutoLoop. I keep that by dropping the wish when the window appears and isAutoLoop is off. The comment in setPages about what setAutoLoop affects needs to say so as well.

Callers will notice a few differences, all of them intended. A banner that returns to the window carries on without a second start(). Code that still calls start() at that point is harmless, because the state does not change. A start() issued before the view is in a visible window no longer begins counting immediately; the first interval runs from the moment the window is shown. A caller that called pause() before the detach gets a still banner on return, because the wish was cleared.

Tests should drive the window callback and the main looper's clock. They should check that hiding and showing resumes with exactly one tick per interval, that pause() followed by hide and show stays still, and that setAutoLoop(false) before the show keeps the banner still. For drags they should send DRAGGING then IDLE and expect resumption, and send DRAGGING then SETTLING near the end of an interval and expect a full wait. A start() in mid-drag, followed by release, must advance one page per interval and not two.

I leave the public surface as it is. start(), pause() and setAutoLoop keep their signatures, and the condition that start() needs a count above 2 stays. An extra public resume method would only move the existing burden to another name, and the whole point is that screens should not have to think about the banner's window at all.

@@ -4,8 +4,9 @@
  * either edge. Constructors read XML attributes into the m-prefixed fields, then inflate the
  * layout and swap in a custom scroller. setPages then builds a BannerPagerAdapter, wires a
  * page-change listener that keeps the dots and loop state in step, rebuilds the indicators,
- * applies the page mode and starts looping. Looping runs through mHandler and mLoopRunnable, which
- * share mCurrentItem and the isAutoLooping flag with the page listener. Several setters (padding,
+ * applies the page mode and starts looping. start and pause record whether looping is wanted, and
+ * updateLooping keeps mLoopRunnable queued on mHandler only while the window is visible and no
+ * drag is in progress. The loop shares mCurrentItem with the page listener. Several setters (padding,
  * scale, alpha, margins, mode) only store a value that the next setPages call applies.
  */
 package com.MIRIVO.sph.widget.banner
@@ -45,15 +46,23 @@
 
 class StretchBannerView<T> : FrameLayout {
     /**
-     * Runtime flag that mLoopRunnable checks before advancing. isAutoLoop is the configuration;
-     * this flag says whether the loop is running right now.
+     * Whether looping is wanted: set by start, cleared by pause. It outlives a hidden window or a
+     * detach, so the loop can continue afterwards. isAutoLoop is only the configuration.
+     */
+    private var isLoopRequested = false
+    /**
+     * Whether mLoopRunnable is queued right now. Only updateLooping writes it.
      */
     private var isAutoLooping = false
     /**
-     * Set when a user drag interrupts the loop, so the SETTLING state resumes looping only if the
-     * drag was what stopped it.
+     * Set while the user drags the pager; the loop waits until the drag is over.
      */
     private var isDragPaused = false
+    /**
+     * Last window state reported by the platform. It is false until the first attach and after a
+     * detach.
+     */
+    private var isWindowShown = false
     /**
      * Holds the listener last added to the pager by setPages, so the next setPages call can remove
      * it instead of stacking another one.
@@ -377,13 +386,20 @@
     }
 
     /**
-     * Removes every pending message, including mLoopRunnable, and clears the loop flags. start
-     * must be called again after the view is reattached.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        mHandler.removeCallbacksAndMessages(null)
-        pause()
+     * Called on attach, on detach (with GONE) and whenever the window itself is shown or hidden.
+     * The loop stops while the window is away and continues by itself when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            // start would refuse now, so an older request must not bring the loop back either.
+            if (!isAutoLoop) isLoopRequested = false
+        } else {
+            // A drag cut off by a detach may never report its end.
+            isDragPaused = false
+        }
+        updateLooping()
     }
 
     /**
@@ -502,25 +518,20 @@
     private val mLoopRunnable = object : Runnable {
 
 
-        // Re-posts itself every mDuration ms until removed. When looping is off it only
-        // reschedules, so a drag pause can resume without a new post. Before advancing it reads
-        // the pager's current item, so user swipes are kept.
+        // Re-posts itself every mDuration ms until updateLooping removes it. Before advancing it
+        // reads the pager's current item, so user swipes are kept.
         override fun run() {
-            if (mAdapter == null) return
-            if (isAutoLooping) {
-                mCurrentItem = mViewPager.currentItem
-                // Reaching the last virtual position jumps to 0 without animation. Example: 3
-                // looping items give a count of 1500, so stepping from 1498 to 1499 resets to 0.
-                if (++mCurrentItem == mAdapter!!.getCount() - 1) {//最大值时重置为第0个条目
-                    mCurrentItem = 0
-                    mViewPager.setCurrentItem(mCurrentItem, false)
-                    mHandler.postDelayed(this, mDuration.toLong())
-                } else {
-                    mViewPager.setCurrentItem(mCurrentItem)
-                    mHandler.postDelayed(this, mDuration.toLong())
-                }
+            val adapter = mAdapter ?: return
+            // Queued before the page moves, so a page listener that calls pause can remove it.
+            mHandler.postDelayed(this, mDuration.toLong())
+            mCurrentItem = mViewPager.currentItem
+            // Reaching the last virtual position jumps to 0 without animation. Example: 3
+            // looping items give a count of 1500, so stepping from 1498 to 1499 resets to 0.
+            if (++mCurrentItem == adapter.count - 1) {//最大值时重置为第0个条目
+                mCurrentItem = 0
+                mViewPager.setCurrentItem(mCurrentItem, false)
             } else {
-                mHandler.postDelayed(this, mDuration.toLong())
+                mViewPager.setCurrentItem(mCurrentItem)
             }
         }
     }
@@ -543,7 +554,8 @@
             mViewPager.clipChildren = true
         }
         // The adapter captures isAutoLoop at this point. A later setAutoLoop changes only whether
-        // start runs, not the virtual page count.
+        // start runs and whether the loop continues after the window was hidden, not the virtual
+        // page count.
         mAdapter = BannerPagerAdapter<T>(datas, holderCreator, isAutoLoop)
         mAdapter!!.setUpViewPager(mViewPager)
         // Keeps up to datas.size pages alive on each side of the current one.
@@ -555,18 +567,14 @@
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // A drag while looping turns the loop off and marks it as drag-paused, and the
-                    // following SETTLING state turns it back on. Because mLoopRunnable keeps
-                    // rescheduling itself, no new post is needed to resume.
-                    ViewPager.SCROLL_STATE_DRAGGING -> if (isAutoLooping) {
-                        isAutoLooping = false
-                        isDragPaused = true
-                    }
-                    ViewPager.SCROLL_STATE_SETTLING -> if (isDragPaused) {
-                        isAutoLooping = true
-                        isDragPaused = false
-                    }
-                }
+                    // A drag holds the loop back. It ends with SETTLING when the pager glides to a
+                    // page, or directly with IDLE when the pager is already in place. Either way
+                    // the loop continues after a full interval.
+                    ViewPager.SCROLL_STATE_DRAGGING -> isDragPaused = true
+                    ViewPager.SCROLL_STATE_SETTLING,
+                    ViewPager.SCROLL_STATE_IDLE -> isDragPaused = false
+                }
+                updateLooping()
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener!!.onPageScrollStateChanged(state)
                 }
@@ -615,20 +623,35 @@
     fun start() {
         // Elvis binds tighter than >, so a missing adapter counts as 0. With a looping adapter the
         // count is items × 500, so any non-empty list passes; without looping at least three items
-        // are needed. The !isAutoLooping check stops a second call from posting a second runnable.
-        if (isAutoLoop && !isAutoLooping && mAdapter?.count ?: 0 > 2) {
-            isAutoLooping = true
+        // are needed. This records the request; updateLooping decides when the loop really runs.
+        if (isAutoLoop && mAdapter?.count ?: 0 > 2) {
+            isLoopRequested = true
+            updateLooping()
+        }
+    }
+
+
+    fun pause() {
+        // Withdraws the request, so the loop stays off until the next start, even if the window is
+        // hidden and shown in between.
+        isLoopRequested = false
+        isDragPaused = false
+        updateLooping()
+    }
+
+    /**
+     * Brings the queued runnable in line with the current state. It does nothing when the answer
+     * has not changed, so repeated calls neither post a second runnable nor restart the interval.
+     */
+    private fun updateLooping() {
+        val shouldLoop = isLoopRequested && isWindowShown && !isDragPaused
+        if (shouldLoop == isAutoLooping) return
+        isAutoLooping = shouldLoop
+        if (shouldLoop) {
             mHandler.postDelayed(mLoopRunnable, mDuration.toLong())
-        }
-    }
-
-
-    fun pause() {
-        // Clears both flags and the pending post. Unlike onDetachedFromWindow, it removes only
-        // mLoopRunnable.
-        isAutoLooping = false
-        isDragPaused = false
-        mHandler.removeCallbacks(mLoopRunnable)
+        } else {
+            mHandler.removeCallbacks(mLoopRunnable)
+        }
     }
 
 
